The directory sender takes its batch from the front of the listing, even when those files cannot be sent. Files awaiting a repeated delete, or files that cannot be read as messages, use up the batch. Enough of them at the front keep later mail from ever being sent, and the loop then repeats without a pause. Unsendable files should take no room in a batch, and a pass with nothing to send should send nothing and wait the usual delay. Files that could not be read should always stay in the directory, even when a send yields no result.

Each pass lists the directory, computes len as the smaller of the listing size and batchSize, and copies the first len names into an array. Only after that does it look at what those names are. A name in failedFileList is skipped, and a file that throws while being opened or parsed is swallowed by the ignored catch. In both cases the slot is already spent, and nothing further down the listing takes its place.

That order of operations is the cause of the problem. The batch limit counts names, while what matters is the number of messages that can go out. As long as the stuck files sort early in the listing and stay in the directory, the same names are picked on every pass, because the listing is read afresh and always cut at the same place. The files behind them are not merely delayed; they may never be reached at all.

Take a directory with 51 files where the first 50 are in failedFileList and the last is a good message. Today len is 50, all 50 names are skipped, msgFileMap is empty, and a MailSendingTask is still built and executed with no messages. The 51st file is not looked at, and the next pass does the same unless some delete succeeds meanwhile. With the new loading, the 50 names are passed over, the 51st file is loaded, and the task gets exactly one message.

The second half of the problem is the missing pause. The wait of retryDelayMs, 2000 milliseconds, is reached only when the directory is missing or the listing is empty. If the directory holds a single file that cannot be parsed, len is 1, so the loop goes into the sending branch with an empty map and comes straight round again, with no wait of its own in between. Under the new lines that pass loads nothing, skips the send, and waits 2000 milliseconds before the directory is read again.

I want the limit to count loaded messages. So loading moves into its own method, loadBatch, which walks the whole listing in order, skips names awaiting deletion, tries to load the rest, and stops once batchSize messages are in hand. It fills msgFileMap as before and returns the names it loaded. For a directory where every file loads, this picks the same files in the same order as now: 120 good files that are deleted after sending still go as 50, 50 and 20.

A smaller step would be to filter out the failedFileList names before cutting the array. That deals with files that cannot be deleted, but not with unreadable ones, since whether a file parses is known only after trying it. Another option is to remember unreadable files and never open them again. I decide against that, because a file may be unreadable only because another program is still writing it, and today such a file gets another chance on the next pass. Retrying keeps that chance.

The price is that unreadable files at the front of the listing are opened again on every pass, and a pass may now open more than 50 files. With 200 broken files ahead of a good one, all 200 are tried before the good one is loaded. I accept that: the work is bounded by the size of the listing, and once nothing is left to send, the pause keeps it from running continuously. Cancellation is still noticed only between passes, as it is now, so a long row of broken files can delay it somewhat.

The case of a send without any result needs care. At present the cleanup then goes over the whole batch, and the comment there says that this includes files that failed to load. If I kept that meaning while the walk can reach far down the listing, one failed send could wipe out any number of files that were never part of it. Since batch now holds only names whose messages were loaded, this branch touches just the files handed to the task. Unreadable files therefore remain in the directory, which is a visible difference and the safer one.

When nothing is loaded, result stays null and the code enters that same branch. The loop there runs over an empty list, so it deletes nothing, and I do not need a separate path around it. Keeping the flow this way also means the retry of failed deletions still runs on such a pass. That matters, because a directory made up only of files awaiting deletion is precisely where the retry is the only useful work left. The pause comes after it.

In loadBatch I add the name to batch directly after the entry goes into msgFileMap, inside the inner try. If closing the stream then throws, both collections already agree, so the message is sent and its file is covered by the cleanup. If loading itself throws, neither collection has an entry. The two must not drift apart, because the send works from the map keys while the cleanup without a result works from the names.

Alignment is used only for the min call, so its import goes too. The comments need attention as well: the one on batchSize speaks of files taken per pass, and the one on retryDelayMs names only a missing or empty directory. Both would be wrong afterwards, and so would the remark about deleting files that failed to load. SmtpClient creates a MessageBatchSender from its session, and nothing changes in what it has to pass. I leave the handling of AsposeException as it stands, including which results are merged into sendResult.

A test should pin down four things. With 50 unreadable files listed ahead of a valid one, the valid one is sent on the first pass. With only unreadable files, no send is started and the pass waits. With a send that yields no result, the loaded files are removed and an unreadable neighbour survives. With 120 valid files, the batches remain 50, 50 and 20 in listing order. The order of the listing probably depends on the platform, so the test should control the names rather than assume that it is sorted.

@@ -3,12 +3,13 @@
  * canceled or stopped. Each pass loads up to batchSize files into MailMessage objects and sends
  * them through one MailSendingTask. It merges the task's result into sendResult and deletes the
  * files of messages reported as sent or failed. Files that cannot be deleted are kept in a list:
- * they are skipped when loading and their deletion is retried each pass. The settings' running
+ * they are skipped when loading and their deletion is retried each pass. Neither they nor files
+ * that cannot be loaded use up room in a batch. A pass that loads no message sends nothing and
+ * ends with a pause. The settings' running
  * flag is true for the whole loop and is cleared in finally.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.b.Alignment;
 import com.aspose.email.internal.ky.TypeHelper;
 import com.aspose.email.internal.n.FileListHelper;
 import com.aspose.email.internal.io.FileOpener;
@@ -21,12 +22,13 @@
 class MessageBatchSender extends SmtpCommandBase {
 
     /**
-     * Maximum number of files taken per pass. With 120 files that all get deleted after sending,
+     * Maximum number of messages loaded per pass. Files that are skipped or cannot be loaded do
+     * not count. With 120 files that all load and get deleted after sending,
      * the passes take 50, 50 and then 20.
      */
     private int batchSize = 50;
     /**
-     * Pause in milliseconds when the directory is missing or has no files.
+     * Pause in milliseconds when the directory is missing or has no file that can be sent.
      */
     private int retryDelayMs = 2000;
     private final SendMessagesResult sendResult = new SendMessagesResult();
@@ -47,44 +49,24 @@
             while (!isCanceled() && !isStopRequested()) {
                 if (FileListHelper.exists(getSettings().getDirectoryPath())) {
                     List<String> fileList = new List<String>(Array.toGenericList(FileListHelper.getFiles(getSettings().getDirectoryPath())));
-                    // The batch is the first len files in the order the listing returns them.
-                    int len = Alignment.min(fileList.size(), batchSize);
-                    if (len > 0) {
-                        String[] batch = new String[len];
-                        fileList.copyTo(0, batch, 0, len);
+                    if (fileList.size() > 0) {
                         Dictionary<MailMessage, String> msgFileMap = new Dictionary<MailMessage, String>();
-                        for (String fileName : batch) {
-                            // Files whose deletion failed earlier are not loaded again, so their
-                            // messages are not sent a second time while the file remains.
-                            if (!failedFileList.containsItem(fileName)) {
-                                try {
-                                    // A file that cannot be opened or parsed is left out of the
-                                    // map and the send. When a result comes back, such a file is
-                                    // not deleted.
-                                    FileStream fs = FileOpener.openRead(fileName);
-                                    try {
-                                        MailMessage msg = MailMessage.loadFromStream(fs);
-                                        msgFileMap.addItem(msg, fileName);
-                                    }
-                                    finally {
-                                        if (fs != null) fs.dispose();
-                                    }
-                                } catch (RuntimeException ignored) { }
+                        List<String> batch = loadBatch(fileList, failedFileList, msgFileMap);
+
+                        SendMessagesResult result = null;
+                        if (batch.size() > 0) {
+                            try {
+                                MailSendingTask task = new MailSendingTask(this, msgFileMap.getKeys(), null);
+                                task.execute();
+                                result = TypeHelper.castAs(task.getResult(), SendMessagesResult.class);
+                                if (result != null) sendResult.merge(result);
+                            } catch (AsposeException error) {
+                                result = TypeHelper.castAs(error.getErrorDetails(), SendMessagesResult.class);
                             }
                         }
 
-                        SendMessagesResult result = null;
-                        try {
-                            MailSendingTask task = new MailSendingTask(this, msgFileMap.getKeys(), null);
-                            task.execute();
-                            result = TypeHelper.castAs(task.getResult(), SendMessagesResult.class);
-                            if (result != null) sendResult.merge(result);
-                        } catch (AsposeException error) {
-                            result = TypeHelper.castAs(error.getErrorDetails(), SendMessagesResult.class);
-                        }
-
-                        // With no result at all, every file in the batch is deleted, including
-                        // files that failed to load.
+                        // With no result at all, the files of all loaded messages are deleted.
+                        // Files that failed to load are not in the batch and stay in the directory.
                         if (result == null) {
                             for (String fileName : batch) {
                                 try {
@@ -122,6 +104,10 @@
                         for (String fileName : filesToRemove) {
                             if (failedFileList.containsItem(fileName)) failedFileList.removeItem(fileName);
                         }
+
+                        // All listed files await deletion or failed to load, so there is nothing
+                        // to send until the directory changes.
+                        if (batch.size() == 0) ThreadIdProvider.waitForTurn(retryDelayMs);
                     } else ThreadIdProvider.waitForTurn(retryDelayMs);
                 } else ThreadIdProvider.waitForTurn(retryDelayMs);
             }
@@ -129,4 +115,33 @@
         finally { getSettings().setRunning(false); }
     }
 
+    /**
+     * Loads messages in listing order until batchSize of them are loaded or the listing ends.
+     * Fills msgFileMap and returns the names of the loaded files.
+     */
+    private List<String> loadBatch(List<String> fileList, List<String> failedFileList,
+                                   Dictionary<MailMessage, String> msgFileMap) {
+        List<String> batch = new List<String>();
+        for (String fileName : fileList) {
+            if (batch.size() >= batchSize) break;
+            // Files whose deletion failed earlier are not loaded again, so their messages are not
+            // sent a second time while the file remains.
+            if (failedFileList.containsItem(fileName)) continue;
+            try {
+                // A file that cannot be opened or parsed is left out of the batch and is tried
+                // again on a later pass.
+                FileStream fs = FileOpener.openRead(fileName);
+                try {
+                    MailMessage msg = MailMessage.loadFromStream(fs);
+                    msgFileMap.addItem(msg, fileName);
+                    batch.addItem(fileName);
+                }
+                finally {
+                    if (fs != null) fs.dispose();
+                }
+            } catch (RuntimeException ignored) { }
+        }
+        return batch;
+    }
+
 }
